The welcome-back dialog takes a picture from its caller and then ignores it. While the stored image is loading, or when that load fails, the user always sees the generic home graphic, whichever screen opened the dialog. The picture the caller passes should appear in both situations, so that the dialog suits its title and description even on a slow or broken connection. The stored image still comes first once it loads. A caller that passes 0, or a number that is not a drawable or mipmap resource, should keep getting the home graphic, and the dialog must still open normally.

The constructor accepts an int called image and stores it in a field of the same name, next to title and description. The load in onCreate never looks at it. That chain asks Glide for the string stored under the "image" key and names R.drawable.ic_home_graphic for both the error and the placeholder picture. So a caller fills in a parameter that has no influence on what the user sees, and nothing at the call site hints at it.

This matters most when the network is poor. With a good connection the stored image arrives and the stand-in is visible only briefly. With a slow or failing one, the stand-in is the picture for as long as the dialog is open, and OK is the only way out. The title and description are specific to the caller, while the graphic above them is the same everywhere. Both CandidateHomeSearchFragment and MyJobFragment construct this dialog, so it already serves more than one screen.

There are two ways to honour the parameter. One is to let the caller's picture replace the stored image altogether. I decide against that, because the header comment says the stored value is what the dialog shows, and that value probably comes from a server that expects to control it. The other is to use the caller's picture exactly where the home graphic stands in today. That keeps the stored image in charge and gives the parameter a clear meaning, so this is the one I choose. The home graphic then becomes the last resort instead of the only stand-in.

The risk lies in the values that callers pass today. Because the number is ignored, any int works at present, including 0 or something that is not a resource at all. If I hand it straight to placeholder, Glide tries to resolve it as a drawable, and an unknown id ends in a Resources.NotFoundException while the dialog is being created. A cosmetic improvement must not turn a working call into a crash, so the number has to be checked before Glide gets it.

Comparing with 0 alone is not enough, since a stray 7 or the id of a string would pass that test. Asking the resources for the type name of the id settles it: getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and otherwise returns a word such as "drawable", "mipmap" or "string". I accept the first two and fall back for everything else. I still test for 0 first, because it is the natural way for a caller to say that it has no picture, and an ordinary case should not travel through an exception. Colour resources also fall back, which seems right for something described as a picture.

Take a caller that passes a valid drawable id, say 0x7f080123, while the stored address cannot be reached. Under the present lines the placeholder is ic_home_graphic and the error picture is ic_home_graphic, so the caller's drawable never appears. Under the new lines the type name is "drawable", the id is returned, and that drawable is shown during the load and after the failure. If the address can be reached, the stored image replaces it, just as it replaces the home graphic now.

Now take a caller that passes 7. At present the dialog opens with the home graphic, since the 7 is stored and goes no further. With the new lines getResourceTypeName(7) throws, the catch absorbs it, and the method returns the default, so the user sees the same home graphic. Passing 0 gives the same result by the early return. Nothing else about the load changes: the key, the bitmap request and the target view stay as they are, and an absent stored value should probably land on the error picture as before, which is now the caller's.

I move the load into its own method, because choosing the stand-in adds a decision that would crowd onCreate, and I resolve the picture once so that placeholder and error cannot drift apart. The constructor signature stays untouched, so both fragments compile as they do now. The header comment needs a sentence on the stand-in, and the constructor deserves a description of its parameters, since the meaning of image is precisely what has been unclear. What I still want to check is which numbers the two fragments really pass, and whether their pictures sit well in the image view, whose scaling is probably set in the layout.

A test should pin down four inputs with a load that fails: a drawable id shows that drawable, while 0, an unknown id and a string id each show the home graphic without throwing. A fifth case with a successful load should confirm that the stored image wins over the caller's picture. It is also worth looking at the dialog while the load is pending, because the placeholder and the error picture are set by separate calls and both have to follow the caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome-back message that cannot be cancelled, with a caller-supplied title and
  * description. Its image is loaded by Glide from the value stored under the "image" key in
- * AppSharedPreference. The single OK button dismisses the dialog and then calls the listener's
+ * AppSharedPreference. While that image loads, and if it cannot be loaded, the caller's own
+ * picture stands in for it, or the home graphic when the caller gives no usable picture.
+ * The single OK button dismisses the dialog and then calls the listener's
  * onWelcomeBackDismissed. That button is the user's only way out, because back and outside taps
  * are ignored.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.torvitra.utils.GlideApp;
 
 public class WelcomeBackDialog extends Dialog {
+    /**
+     * Stands in for the stored image when the caller gives no usable picture.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.ic_home_graphic;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_title)
@@ -44,8 +52,20 @@
     private WelcomeBackListener dialogClickListener;
     private String title;
     private String description;
+    /**
+     * The caller's picture as passed in, not yet checked. Read it through getFallbackImage.
+     */
     private int image;
 
+    /**
+     * @param context             activity that the dialog is shown in
+     * @param fragment            fragment that opens the dialog
+     * @param dialogClickListener told once the user has tapped OK
+     * @param title               heading of the message
+     * @param description         text of the message
+     * @param image               drawable or mipmap resource shown while the stored image loads
+     *                            and when it cannot be loaded, or 0 for the home graphic
+     */
     public WelcomeBackDialog(Activity context, Fragment fragment, WelcomeBackListener dialogClickListener, String title, String description, int image) {
         super(context);
         mContext = context;
@@ -66,13 +86,36 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         setCancelable(false);
-        // The home graphic shows while the image loads and takes its place if the load fails, so a
+        loadImage();
+    }
+
+    private void loadImage() {
+        int fallbackImage = getFallbackImage();
+        // The fallback shows while the image loads and takes its place if the load fails, so a
         // slow or failed fetch still shows a picture.
         GlideApp.with(mContext).asBitmap()
                 .load(AppSharedPreference.getInstance().getString(mContext, "image"))
-                .error(R.drawable.ic_home_graphic)
-                .placeholder(R.drawable.ic_home_graphic)
+                .error(fallbackImage)
+                .placeholder(fallbackImage)
                 .into(ivImage);
+    }
+
+    /**
+     * Returns the caller's picture if it is a drawable or mipmap resource, else the home graphic.
+     */
+    private int getFallbackImage() {
+        if (image == 0) {
+            return DEFAULT_IMAGE;
+        }
+        try {
+            String type = mContext.getResources().getResourceTypeName(image);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return image;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource at all. Glide would fail on it, so the home graphic is used instead.
+        }
+        return DEFAULT_IMAGE;
     }
 
     @OnClick({R.id.btn_ok})
